Each row of the server connections pane shows the total bytes sent and received for its domain, but nothing about how fast data is moving now. Someone wondering whether a connection is busy or stalled has to watch two large numbers and guess. Each row should also show the current send and receive rates on an additional detail line, in readable units, so rows become one line taller. Where no meaningful rate exists, such as on the first reading, while disconnected, or just after a reconnect, the line should show dashes, never a misleading number. The existing lines keep their wording.

A row today turns its sent and received totals into one line of text, "Tx/Rx: " followed by the two grouped numbers, and keeps nothing else of those totals. The numbers themselves are formatted and dropped. On the next read the row starts fresh, so it has no way to say how much the totals moved. That is the whole cause of the gap: the information is already arriving at regular intervals, but nothing connects one read with the next.

The refresh cycle makes this cheap to fix. While the pane is visible, a row schedules its next read with a delay of 800, so two consecutive totals are close together in time as long as the read itself is quick. If I remember the previous totals and the moment they were taken, the difference divided by the elapsed time is the rate. No additional attribute has to be read from the domain, and no second timer is needed.

I prefer to measure the elapsed time instead of assuming it equals the delay. The delay is only the wait before the next read is started; the read itself and the trip through the event thread come on top, and a slow domain could stretch that considerably. Dividing by a fixed figure would then overstate the rate exactly when the connection is struggling. System.nanoTime is the right clock for this, since it does not jump when somebody adjusts the system time.

An average since the connect time would need no remembered state, because ct and the totals are at hand in the same branch. It answers the wrong question, though. A connection that moved a lot of data this morning and has been silent since would still show a healthy average. It would also mix the connect time, which probably comes from the other machine's clock, with the local one. The difference between neighbouring reads avoids both problems.

The first edge case is the first successful read. There is nothing to compare with, and treating the missing previous totals as zero would report the entire history of the connection as if it had been sent in an instant. So the row needs to know whether it holds a sample at all, and the rate line shows "Rate: --/--" until a second connected read arrives. That matches the dashes the disconnected branch already uses for the totals.

Disconnects are the next one. When a read finds the domain disconnected, the row forgets its sample and shows the dashes. The first read after the reconnect then counts as a first read again, which is what I want, because totals from the old connection and the new one probably do not continue each other.

A domain can also drop and come back between two reads, so that the row never passes through the disconnected branch. I handle that by keeping the connect time along with the totals and refusing to compare when it differs. As a second guard, a total lower than the remembered one also gives dashes, which covers counters that start over without a new connect time. In both situations the current read still becomes the new sample, so the rate returns on the following read.

Take a concrete pair of reads within one connection. The first has 10,000 bytes sent and 4,000 received; the second comes 0.8 seconds later with 11,200 and 4,080. At present an English locale shows "Tx/Rx: 10,000/4,000" and then "Tx/Rx: 11,200/4,080", and the viewer has to do the subtraction. With the rate line, the first read adds "Rate: --/--" and the second adds "Rate: Tx 1.5 KB/s, Rx 100 B/s", since 1,200 bytes over 0.8 seconds is 1,500 per second and 80 bytes is 100 per second. The totals line reads the same as before in both cases.

Now suppose the second read instead carries a newer connect time, with 500 bytes sent and 200 received. The present text simply becomes "Tx/Rx: 500/200". A naive subtraction would yield negative rates. With the comparison refused, the rate line says "Rate: --/--" for that one read, and the next read is measured from 500 and 200.

For units I step by 1,024 from bytes up to gigabytes, with no decimals for plain bytes and one decimal for everything above. The fixed single decimal stops the text from flickering between forms such as "2" and "2.1". A value just under 1,024 bytes per second can round to "1,024 B/s" instead of switching unit, which is harmless. The number formatting goes through NumberFormat like the totals do, so the separators follow the user's locale.

The layout has to follow. The row's height is fixed in its constructor as the first line plus three small-font heights, and paint steps down one small-font height per detail line. A fourth line drawn without more height would land beyond the bottom edge. With a bold height of 14 and a small height of 13, the row grows from 55 to 68, and the new line's baseline sits at 16 plus four times 13, which is 68 as well. That is the same relation to the bottom edge that the totals line has today, so the spacing at the bottom keeps its character.

Width deserves a look too. paint currently widens the row only when the peer line measures wider than mw. The rate line can grow to something like "Rate: Tx 1,023.9 KB/s, Rx 1,023.9 KB/s", and with a large font that could exceed the row. Taking the larger of the two widths lets the existing widening cover both. Since mw only ever grows, a rate that swings up and down does not make the row shrink and stretch. The comments on the row height and the widening, as well as the description of the detail lines at the top, need to state the new facts.

Nothing that creates the pane or a row needs to change. ServerStatusLabel builds the pane with no arguments, and SessionJobsTest finds a row by its class, so the constructors and the public row type stay as they are. A caller would notice only the additional line, the taller row, and the row widening for a long rate line. One thing still to be checked is how often the domain refreshes its byte counters; if it does so less often than the row reads them, the rate will alternate between zero and a burst, and smoothing could be considered later.

A test should pin down the sequence more than the formatting: a first connected read gives dashes, a second with larger totals gives a rate, a read with a changed connect time or a smaller total gives dashes again, and a disconnected read makes the following connected one start over. Because the elapsed time is real, a test should check that a rate is present and not an exact figure. The unit steps are worth a separate check at 1,023 and 1,024 bytes over exactly one second, which give "1,023 B/s" and "1.0 KB/s" in an English locale.

@@ -4,8 +4,9 @@
  * metrics first, because every row's constructor reads the metrics to fix its size. Each row reads
  * attributes from its node's directory through ThreadPool timers and stores the results as text.
  * It then repaints on the Swing event thread and schedules the next read with a delay of 800, but
- * only while the pane is visible. paint draws a status icon, the lowercased domain name and three
- * detail lines.
+ * only while the pane is visible. A row keeps the byte totals of its previous read, so that it can
+ * show the transfer rate between two reads. paint draws a status icon, the lowercased domain name
+ * and four detail lines.
  */
 package com.dallara.sitpm.statusbar;
 
@@ -49,6 +50,14 @@
             new ImageIcon(WorkflowView.class.getResource("/com/dallara/sitpm/images/domain-connected.png"));
     public static final ImageIcon NOT_CONNECTED_ICON =
             new ImageIcon(WorkflowView.class.getResource("/com/dallara/sitpm/images/domain-lost.png"));
+    /**
+     * Units of the rate line, each 1024 times the one before it.
+     */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    /**
+     * Shown while there are no two reads of the same connection to compare.
+     */
+    private static final String NO_RATE = "Rate: --/--";
 
     /**
      * One row per domain, kept at a fixed size of mw by mh.
@@ -61,22 +70,32 @@
         private String connectLine = "";
         private String toLine = "";
         private String statsLine = "";
+        private String rateLine = "";
         private boolean connected = false;
         private Node node;
+        /**
+         * The previous connected read: its byte totals, its connect time and the System.nanoTime
+         * at which it was taken. They mean nothing while haveSample is false.
+         */
+        private boolean haveSample = false;
+        private long sampleSent = 0;
+        private long sampleReceived = 0;
+        private long sampleConnectTime = 0;
+        private long sampleTime = 0;
 
         public DomainStatusLabel(Node node) {
             this.node = node;
             setOpaque(false);
 
             // The first line takes at least 16 pixels, matching the 16 that paint adds for it.
-            // Example: a bold height of 14 and a small height of 13 give 16 + 3 × 13 = 55.
+            // Example: a bold height of 14 and a small height of 13 give 16 + 4 × 13 = 68.
             if (m.getHeight() > 16) {
                 mh += m.getHeight();
             } else {
                 mh += 16;
             }
 
-            mh += 3 * ms.getHeight();
+            mh += 4 * ms.getHeight();
 
             mw = Sitpm.scaleToFont(250);
 
@@ -128,6 +147,7 @@
 
                     statsLine = "Tx/Rx: " + myFormat.format(x)
                             + "/" + myFormat.format(r);
+                    rateLine = nextRateLine(x, r, ct);
 
                     connectLine = "Connected: " + SitpmUtils.getPrefTimeFormattedDateAndTime().format(new Date(ct * 1000));
                 } else {
@@ -139,6 +159,10 @@
                         connectLine = "Never Connected";
                     }
                     statsLine = "Tx/Rx: --/--";
+
+                    // The next connection must not be measured against the totals of this one.
+                    haveSample = false;
+                    rateLine = NO_RATE;
                 }
 
                 toLine = "Peer: " + host + ":" + port + " (" + ip + ") v" + v;
@@ -168,6 +192,60 @@
             }
         }
 
+        /**
+         * Gives the rate line for a connected read and keeps the read's totals for the next call.
+         * The rate is the growth of each total since the previous read, divided by the time that
+         * passed between the two.
+         */
+        private String nextRateLine(long sent, long received, long connectTime) {
+            long now = System.nanoTime();
+            long elapsed = now - sampleTime;
+
+            // Totals compare only within one connection. A changed connect time means that the
+            // domain dropped and came back between two reads, and a total that went down means
+            // that the counters started over.
+            boolean comparable = haveSample
+                    && connectTime == sampleConnectTime
+                    && sent >= sampleSent
+                    && received >= sampleReceived
+                    && elapsed > 0;
+
+            String line = NO_RATE;
+            if (comparable) {
+                line = "Rate: Tx " + formatRate(sent - sampleSent, elapsed)
+                        + ", Rx " + formatRate(received - sampleReceived, elapsed);
+            }
+
+            sampleSent = sent;
+            sampleReceived = received;
+            sampleConnectTime = connectTime;
+            sampleTime = now;
+            haveSample = true;
+
+            return line;
+        }
+
+        /**
+         * Formats a number of bytes moved in the given nanoseconds as a rate per second. Example:
+         * 1200 bytes in 800,000,000 ns give "1.5 KB/s" in an English locale.
+         */
+        private String formatRate(long bytes, long nanos) {
+            double rate = bytes * 1e9 / nanos;
+            int unit = 0;
+            while (rate >= 1024 && unit < RATE_UNITS.length - 1) {
+                rate /= 1024;
+                unit++;
+            }
+
+            // Plain bytes are shown whole, larger units always with one decimal.
+            int digits = unit == 0 ? 0 : 1;
+            NumberFormat rateFormat = NumberFormat.getInstance();
+            rateFormat.setMinimumFractionDigits(digits);
+            rateFormat.setMaximumFractionDigits(digits);
+
+            return rateFormat.format(rate) + " " + RATE_UNITS[unit];
+        }
+
         @Override
         public Dimension getPreferredSize() {
             // Preferred, minimum and maximum all return the same size, so the GridBagLayout keeps
@@ -225,9 +303,14 @@
                 y += ms.getHeight();
                 g2.drawString(statsLine, x, y);
 
-                // If the peer line is wider than the row, the row widens to that width plus 50 and
-                // invalidates for a new layout. Example: mw 250 and w 300 give mw 350.
-                int w = m.bytesWidth(toLine.getBytes(), 0, toLine.length());
+                y += ms.getHeight();
+                g2.drawString(rateLine, x, y);
+
+                // If the peer line or the rate line is wider than the row, the row widens to the
+                // larger width plus 50 and invalidates for a new layout. Example: mw 250 and w 300
+                // give mw 350.
+                int w = Math.max(m.bytesWidth(toLine.getBytes(), 0, toLine.length()),
+                        m.stringWidth(rateLine));
                 if (w > mw) {
                     mw = w + 50;
                     this.invalidate();
